When adding a pregnancy in mode 2 is refused because it overlaps a stored one, the user only sees a generic "overlaps an existing pregnancy" toast and cannot tell which stored pregnancy is in the way. The refusal message should name the end date of the conflicting pregnancy so she can find and fix that record. When no date is available, the current message should stay.

In mode 2, finishSetup walks over every stored pregnancy, turns each end date from its 年/月/日 form into yyyy-MM-dd, and counts the whole days between it and the new pregnancy date. Any difference strictly between -300 and 300 sets canAddPregnancy to false. After the loop, finishSetup calls addPregnancy with a fourth argument, date. That argument is only the raw end date of the last record that had one, and addPregnancy ignores it. On refusal, addPregnancy shows the fixed text "与已有孕期时间重叠，无法添加". The loop already knows exactly which record caused the refusal, but that knowledge is lost. The user gets no hint which of several pregnancies to look at.

The fix is to remember the conflicting record inside the loop and let addPregnancy use its otherwise idle lastPrencyDate parameter to build the message. I keep the first overlapping record, guarded by checking canAddPregnancy before it is cleared. That makes the named record the earliest one in list order, and later conflicts do not overwrite it. I cannot simply reuse `date`. It is not reset when a record has a null end date, so it can hold a stale value from an earlier record. It also always ends up as the last dated record, not the offending one. So each iteration gets its own rawEndDate, which starts empty and is filled only when that record has an end date. I show the raw stored form, such as 2024年1月10日, rather than the hyphenated parsing form, because that is how the date looks to the user elsewhere.

addPregnancy is private, so changing what its last argument means affects no caller outside this class. On success nothing changes: the save, the "已添加" toast and finish() behave as before. On refusal, a non-empty lastPrencyDate produces "与结束于…的已有孕期时间重叠，无法添加". An empty one falls back to the old text word for word. The empty case covers a conflicting record whose end date is null, if parsing an empty string ever lands within the window. The stored mode is still set to 2 afterwards either way. The two comments that describe date and lastPrencyDate become false, so both need to be corrected.

Take two stored pregnancies, one ending 2024年1月10日, which lies within 300 days of the new date, followed by one ending years earlier. Today the toast reads "与已有孕期时间重叠，无法添加", and the value passed along is the older, harmless date. With the new code the toast reads "与结束于2024年1月10日的已有孕期时间重叠，无法添加". A new date with no stored pregnancy within 300 days still saves and closes exactly as before.

A test should pin down three cases. With two overlapping records, the first one is the one named. A conflicting record with a null end date falls back to the generic text. A gap of exactly 300 days is still accepted and names nothing.

@@ -380,13 +380,18 @@
                               String lastPrencyDate) {
         //天数判断
         if (canAddPregnancy) {
-            // Only a pregnancy that does not overlap a stored one is saved; lastPrencyDate does
-            // not change the outcome.
+            // Only a pregnancy that does not overlap a stored one is saved; lastPrencyDate only
+            // affects the refusal message below.
             recordStore.savePregnancyInfo(pregnancyDate, lastMenstruationDate);
             // The activity closes only after a successful save; on overlap it stays open with the
             // result still shown.
             new ToastHelper().showToast(CalculatorActivity.this, R.drawable.bulb, "已添加");
             finish();
+        } else if (UrlUtils.isNotEmpty(lastPrencyDate)) {
+            // lastPrencyDate is the stored end date of the first overlapping pregnancy, in its
+            // original 年/月/日 form, so the user can tell which record is in the way.
+            new ToastHelper().showToast(CalculatorActivity.this, R.drawable.bulb, "与结束于" + lastPrencyDate
+                    + "的已有孕期时间重叠，无法添加");
         } else {
             new ToastHelper().showToast(CalculatorActivity.this, R.drawable.bulb, "与已有孕期时间重叠，无法添加");
         }
@@ -427,13 +432,18 @@
             long valueDate = 300;
             long systemTime = DateUtils.parseTimeMillis(pregnancyDate, "yyyy-MM-dd");
             String date = "";
+            String conflictDate = "";
             boolean canAddPregnancy = true;
             for (int i = 0; i < listPrencySize; i++) {
                 String lastPrencyDate;
+                // rawEndDate is reset for every record, unlike date, so a record without an end
+                // date never reports the previous record's date.
+                String rawEndDate = "";
                 // A stored end date is converted from its 年/月/日 form into the hyphenated
                 // yyyy-MM-dd form before parsing; a null end date becomes an empty string.
                 if (((DateRecord) cycleManager.getPregnancyInfos().get(i)).getEndDate() != null) {
                     date = ((DateRecord) cycleManager.getPregnancyInfos().get(i)).getEndDate();
+                    rawEndDate = date;
                     lastPrencyDate = date.replace("年", CONVERT).replace("月", CONVERT).replace("日", "");
                 } else {
                     lastPrencyDate = "";
@@ -445,12 +455,17 @@
                 long dayCount = (systemTime - lastPrencyTime) / intervalTime;
                 if (dayCount < valueDate && dayCount > -valueDate
                         && (dayCount < valueDate || dayCount > -valueDate)) {
+                    // Only the first overlapping record in list order is named to the user.
+                    if (canAddPregnancy) {
+                        conflictDate = rawEndDate;
+                    }
                     canAddPregnancy = false;
                 }
             }
-            // date holds the raw end date of the last record that had one, or stays empty. The
-            // stored mode is set to 2 whether or not the save went through.
-            addPregnancy(canAddPregnancy, pregnancyDate, lastMenstruationDate, date);
+            // conflictDate holds the raw end date of the first overlapping record, or stays empty
+            // when nothing overlaps or that record has no end date. The stored mode is set to 2
+            // whether or not the save went through.
+            addPregnancy(canAddPregnancy, pregnancyDate, lastMenstruationDate, conflictDate);
             AppPreferences.getInstance().setMyMode(2);
         }
         else {
